When an upload request fails, the upload thread stops without leaving any trace. Unreachable hosts, refused connections and bad URLs all end the loop in empty catch blocks, so the screen cannot tell a failed test from a slow one. A host string that cannot be parsed escapes the thread entirely and leaves the instance reporting that it is still running. A request that throws also skips closing its client. Failures should be kept where the caller can read them, the thread should always end in a clean state, and a failed request should still release its connection.

Today upload() wraps its whole loop in one try whose two handlers, for ClientProtocolException and IOException, are empty. Any failure ends that thread's loop, and nothing records that it happened. An UnknownHostException, a refused connection, a timeout or an UnsupportedEncodingException from building the form entity all look the same as a thread that finished normally. The speed readout keeps dividing whatever testDataSize has reached by the elapsed time. The user sees a low number and has no way to learn that the test was broken.

The second gap is worse. HttpPost(host) builds a URI from the host string. For a string that cannot be parsed, such as one containing a space, it throws IllegalArgumentException. That exception is unchecked, so neither handler catches it. It leaves upload(), then leaves run() before testStatus is set back to false and before the classCount check that resets testStartTime. The instance then reports itself as running for good. The thread dies with an uncaught exception, which on Android probably takes the default handler's crash path. A relative host probably fails inside execute with an IllegalStateException for the same reason: it is unchecked and escapes the same way.

The third gap is a resource leak. The client's connection manager is shut down on the line after execute. If execute throws, that line never runs, and the failed request's client holds its connection until the collector gets to it. With several upload connections failing at once against a dead host, that adds up.

I want to keep the existing behaviour that a failure ends only that thread's loop. Retrying inside the loop would hide real breakage and would distort the byte count against the timer. So the handlers still end the loop, but each now passes the exception to a small private recordError method. It stores the exception in a new per-instance field, error. Under the class lock it also stores it in a shared volatile field, uploadError, unless that field already holds one. I keep the first failure rather than the last because, when a host goes away, later exceptions are usually consequences of the first. The class lock is already how testDataSize and globalAdditionalTime are guarded, so I use it here too.

I add explicit handlers for IllegalArgumentException and IllegalStateException beside the existing two. Catching RuntimeException broadly would also swallow programming errors in this class, such as an arithmetic slip. Those two are what the request constructor and the client plausibly throw for a bad host, so I name them and record them like the others.

For the leak, only execute goes into its own try with a finally that shuts the connection manager down. endTest is still taken right after execute returns and before shutdown, as it is now. So stepTime, and with it the packet-doubling rule against maxTestLength, measures exactly the same span as before. I update the comment on that line, which today says the client is closed "once answered", to say it is closed even when the request fails.

run() gets a try/finally so that testStatus = false and the classCount check always run, whatever leaves upload(). Given the new handlers, what could still get through is mostly an OutOfMemoryError on a large packet or some other unchecked surprise. The finally covers those without catching them, so they still propagate as they do today.

The shared error is cleared in the constructor, next to globalStopFlag = false. That matches how the file already treats the constructor as the start of a new test, and its doc comment is updated to say so. I deliberately do not clear it in the TestMonitor constructor, even though that is where the counters are reset. Every thread builds a TestMonitor on entering upload(), so a thread starting late would wipe out an error that an earlier thread had just recorded. There is a similar but narrower race with the constructor. If the activity creates and starts each instance in the same loop iteration, a later constructor could clear an error recorded by an earlier thread that failed instantly. The activity probably creates them all in one pass, but that still has to be checked. The per-instance error field is never cleared by another instance, so it stays reliable either way.

For reading the shared error, I add a static getError() on TestMonitor next to getFlag() and setFlag(), since the activity already talks to the upload test through that nested class. It returns null while nothing has failed. No existing method changes its signature or result. getSpeed still returns 0 once stopped, the angle methods are untouched, and the static counters LibraryTest sets directly keep their names and types. The comment in upload() that says exceptions end the loop "quietly" becomes false, so I reword it to say the failure is recorded.

Take an unreachable but well-formed host, where execute throws an IOException on the first request. Under the present lines the handler does nothing, the connection manager is never shut down, and run() sets testStatus to false; nothing else shows the failure. Under the new lines the finally shuts the client down, recordError stores the exception on the instance and, as the first failure, in uploadError. TestMonitor.getError() returns it, and testStatus still ends up false. Now take a host of "http://bad host". Today HttpPost throws IllegalArgumentException, run() never reaches testStatus = false, and the thread dies uncaught. With the change, the new handler records the exception, upload() returns normally, and testStatus becomes false.

A test should pin down four things. After construction, TestMonitor.getError() is null. Two recorded failures leave the first in the shared field, and each instance keeps its own. An instance whose host throws IllegalArgumentException still ends run() with testStatus false. A later construction clears the shared error. Since upload() asks SettingsUtils for the upload time with a Context, driving run() in a unit test probably needs a stub context. The host-parsing case fails after that call, though, because the loop condition is evaluated first, so it probably needs one too.

@@ -47,11 +47,20 @@
 	 */
 	static int classCount = 0;
 	static long prevTimeDifference = 0;
-
-	/**
-	 * True from the start of run() until upload() returns.
+	/**
+	 * First failure recorded by any instance since the last constructor call, or null while every
+	 * request has been answered.
+	 */
+	static volatile Exception uploadError = null;
+
+	/**
+	 * True from the start of run() until upload() returns or throws.
 	 */
 	boolean testStatus;
+	/**
+	 * Failure that ended this instance's loop early, or null if it ran until time or stop.
+	 */
+	Exception error;
 	Context context;
 	// test parameters
 	String data;
@@ -61,14 +70,15 @@
 	int testType;
 
 	/**
-	 * Clears the shared stop flag, so constructing a new test undoes an earlier setFlag(true); a
-	 * null host becomes "-".
+	 * Clears the shared stop flag and the shared recorded failure, so constructing a new test
+	 * undoes an earlier setFlag(true) and forgets an earlier error; a null host becomes "-".
 	 */
 	public UploadTest(String _host, String _data, int _testNumber,
 			int _testType, Context argContext) {
 		data = _data;
 		testStatus = true;
 		globalStopFlag = false;
+		uploadError = null;
 		testNumber = _testNumber;
 		if (_host != null) {
 			host = _host;
@@ -104,8 +114,8 @@
 
 			new TestMonitor();
 
-			// The elapsed time excludes build time, and any ClientProtocolException or IOException
-			// ends this thread's loop quietly.
+			// The elapsed time excludes build time. A failed request ends this thread's loop and is
+			// kept through recordError so the caller can report it.
 			while (TestMonitor.getTimeDifference() < SettingsUtils
 					.getUploadTime(testType, context)
 					&& !globalStopFlag) {
@@ -129,11 +139,16 @@
 					globalAdditionalTime += endCreate - startCreate;
 				}
 				long startTest = System.currentTimeMillis();
-				// send request
-				httpclient.execute(httppost);
-				long endTest = System.currentTimeMillis();
-				// each request has a client of its own, closed with its connection once answered
-				httpclient.getConnectionManager().shutdown();
+				long endTest;
+				try {
+					// send request
+					httpclient.execute(httppost);
+					endTest = System.currentTimeMillis();
+				} finally {
+					// each request has a client of its own, closed with its connection even
+					// when the request fails
+					httpclient.getConnectionManager().shutdown();
+				}
 				long stepTime = endTest - startTest;
 				synchronized (UploadTest.class) {
 					testDataSize += packetSize;
@@ -148,21 +163,43 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-
+			recordError(e);
 		} catch (IOException e) {
-
+			recordError(e);
+		} catch (IllegalArgumentException e) {
+			// a host string that cannot be parsed as a URI
+			recordError(e);
+		} catch (IllegalStateException e) {
+			// a host that gives the client no target to connect to
+			recordError(e);
+		}
+	}
+
+	/**
+	 * Keeps the failure on this instance and, if no instance has failed since the last
+	 * constructor call, as the shared error.
+	 */
+	private void recordError(Exception e) {
+		error = e;
+		synchronized (UploadTest.class) {
+			if (uploadError == null) {
+				uploadError = e;
+			}
 		}
 	}
 
 	@Override
 	public void run() {
 		testStatus = true;
-		upload();
-		// Resets the start time only when no instance remains counted.
-		if (classCount == 0) {
-			testStartTime = 0;
-		}
-		testStatus = false;
+		try {
+			upload();
+		} finally {
+			// Resets the start time only when no instance remains counted.
+			if (classCount == 0) {
+				testStartTime = 0;
+			}
+			testStatus = false;
+		}
 	}
 
 	/**
@@ -326,6 +363,14 @@
 			return currentTimeDiff;
 		}
 
+		/**
+		 * Returns the first failure recorded by any upload thread since the last UploadTest was
+		 * constructed, or null if none has failed.
+		 */
+		public static Exception getError() {
+			return uploadError;
+		}
+
 		public static boolean getFlag() {
 			return globalStopFlag;
 		}
